The OAuth2 profile creator always takes the profile id from the provider attribute called "id". Providers that name their user identifier differently, such as "sub", "uid" or "login", end up with profiles whose id is null. The attribute that supplies the profile id should be configurable, with "id" remaining the default so existing setups keep working.

Today `create` works like this for a subject that is not authenticated. It exchanges the code for an access token and fetches the `OauthResource`. It copies every attribute into a fresh `SubjectProfile`. Then it sets the profile id from `oauthResource.getAttributes().get("id")`, cast to `String`. The key "id" is a literal inside the method, so nothing can change it. Many OAuth2 and OpenID-style providers call their stable identifier something else. For those, `get("id")` returns null and the profile has no id, even though the identifier is in the attribute map. All the information is already there. The creator just has no way to know which key to use.

I will give the creator an id attribute name, kept in a field that starts as "id". A second constructor takes the name along with the `Oauth2Service`. The existing one-argument constructor delegates to it with the default. `Oauth2Client` builds the creator with `new Oauth2ProfileCreator(this.oauth2Service)`, so it keeps exactly today's behaviour. I also add a getter and setter, which matches how `oauth2Service` is exposed. That way a client can reconfigure an existing creator without building a new one. I keep the default as a public constant so callers can refer to it and don't have to repeat the literal. The one line in `create` then reads `get(this.idAttribute)` instead of `get("id")`, and I update the comment above it. I don't want to guess the key from a list of well-known names. That would quietly pick different attributes depending on what a provider happens to return. An explicit setting is predictable.

Some things stay as they are. The value is still cast to `String`, so a provider whose configured attribute holds a number still fails the same way it does today. Changing that is a separate decision. All attributes are still copied into the profile, including the one used for the id. The authenticated branch still returns the session profile and never looks at the id attribute. Passing null as the name just hands null to `get`. With a hash-based map that probably yields a null id instead of an error, but I leave it unguarded, as the current code does for `oauth2Service` until `create` asserts on it.

Two examples. The resource attributes are {"sub": "u-42", "name": "Ann"}. Today the profile gets both attributes and id null. With the id attribute set to "sub", it gets the same attributes and id "u-42". With the attributes {"id": "7", "name": "Bob"} and no configuration, the id is "7" both before and after, because the default is still "id".

A test should cover three cases with a stubbed `Oauth2Service`. First, the one-argument constructor still takes the id from "id". Second, a creator built with "sub", or changed through the setter, takes its id from "sub". Third, when the configured key is missing, the id is null while the attributes are still copied.

@@ -18,10 +18,18 @@
 import org.velneria.ezsecurity.shiro.utils.SubjectUtils;
 
 public class Oauth2ProfileCreator implements ProfileCreator {
+    public static final String DEFAULT_ID_ATTRIBUTE = "id";
+
     private Oauth2Service oauth2Service;
+    private String idAttribute = DEFAULT_ID_ATTRIBUTE;
 
     public Oauth2ProfileCreator(Oauth2Service oauth2Service) {
+        this(oauth2Service, DEFAULT_ID_ATTRIBUTE);
+    }
+
+    public Oauth2ProfileCreator(Oauth2Service oauth2Service, String idAttribute) {
         this.oauth2Service = oauth2Service;
+        this.idAttribute = idAttribute;
     }
 
     @Override
@@ -45,8 +53,9 @@
             subjectProfile = new SubjectProfile();
             OauthResource oauthResource = this.oauth2Service.getOauthResource(accessToken);
             subjectProfile.getAttributes().putAll(oauthResource.getAttributes());
-            // The profile id is the provider attribute "id"; all other attributes are copied too.
-            subjectProfile.setId((String) oauthResource.getAttributes().get("id"));
+            // The profile id is the provider attribute named by idAttribute (default "id"); all
+            // other attributes are copied too.
+            subjectProfile.setId((String) oauthResource.getAttributes().get(this.idAttribute));
         } else {
             subjectProfile = SubjectUtils.getSessionProfile();
         }
@@ -61,4 +70,12 @@
     public void setOauth2Service(Oauth2Service oauth2Service) {
         this.oauth2Service = oauth2Service;
     }
+
+    public String getIdAttribute() {
+        return this.idAttribute;
+    }
+
+    public void setIdAttribute(String idAttribute) {
+        this.idAttribute = idAttribute;
+    }
 }
